The cloud page fragment decides whether to load its start page from one saved flag. That flag does not match what the WebView actually shows. After the view is rebuilt, for example on rotation or when the fragment returns from the back stack, the flag is still set but the new WebView is blank, so the page stays empty. After a different user logs in, the previous user's page stays on screen. Reloading a view that has never loaded anything also does nothing.

The start page should always be shown for the current user in the current view, without breaking the existing close and back behaviour.

Today `loadWebUrl` opens with `if (webUrlLoaded) return;`, and `webUrlLoaded` is annotated `@State`, so it is saved and restored with the fragment's state. The flag is set to true right after `mBinding.webView.loadUrl(webUrl)` returns. From then on every call is a no-op until something clears the flag. In this code only the close action in the top bar does that.

The flag describes the fragment, but the page lives in the WebView. `onCreateView` inflates a fresh `ActivityXwebBinding` every time the view is built. When the view is torn down and rebuilt, the fragment keeps or restores `webUrlLoaded == true` while the new `mBinding.webView` has loaded nothing. This happens on a configuration change or when a back-stack fragment's view is destroyed and recreated. The state library probably restores the field in the base class before `onViewCreated` runs; that still has to be checked in `CoreFragment`. Either way, the next `loadWebUrl` returns at once and the user sees an empty page with the title stuck at "请稍后...".

The second gap is the user. The start address is built from `UserHelper.getLoginType()`, `UserHelper.getNikeName()`, the cached `login_no` and `UserCache.get().getLoginUserToken()`. All of these can change when someone logs out and another account logs in. The flag does not care, so the earlier account's page and session stay in the WebView. The same holds when only the token changes.

The third gap is `reloadWebUrl`. It calls `mBinding.webView.reload()` unconditionally. On a blank, freshly created WebView there is nothing to reload, so a host that offers "reload" as a recovery action gets nothing.

One cause explains all three: the code does not remember which start page was put into which WebView. I want a second, per-view record: the start address last loaded into the current WebView, held in an ordinary private field, `mLoadedStartUrl`. It is deliberately not `@State`, for two reasons. First, a WebView created after the view is rebuilt starts blank, so a null value there correctly means "this view has not loaded the start page". Second, the address carries the login token in its query, and I do not want to push that into the saved-state bundle. The existing Timber line already avoids logging the query for the same reason.

`loadWebUrl` then builds the address first and returns early only when `webUrlLoaded` is true and the built address equals `mLoadedStartUrl`. To keep building and loading apart, I move the string assembly and the base-URL prefixing into a private `buildStartUrl()`. It lets its exceptions reach the caller, and `loadWebUrl` keeps its existing `catch (Exception ignored)`.

I keep `webUrlLoaded` and its meaning for the close action. That handler sets it to false and calls `loadWebUrl()`, and its comment says the clearing is needed or `loadWebUrl` would return at once. That stays true: for the same user the built address equals `mLoadedStartUrl`, so without clearing the flag the call would still return. The field is package-private and might be touched elsewhere in the package, so I do not rename it or change its type.

For the rebuilt view, `onViewCreated` gains a short block at its end. If `webUrlLoaded` is already true at that point, an earlier view showed the start page, but this view's WebView is new. So it clears the flag and calls `loadWebUrl()`. I considered only resetting the flag and waiting for the host to call `loadWebUrl` again. But the host may well call it once per tab selection and not again after a rotation, so loading here is the safer choice. On first creation the flag is false and nothing changes. The block runs after the listener is set, so titles and progress of this load reach the top bar and progress view as usual.

To keep `mLoadedStartUrl` honest, I add an `onDestroyView` override that calls `super.onDestroyView()` and sets the field to null. Without it, a failed load in the new view would leave the old view's address in the field. `reloadWebUrl` would then call `reload()` on a blank WebView, and `loadWebUrl` might believe the page is there. I leave `mBinding` alone there: `canGoBack`, `goBack` and `useImmersionBar` already swallow exceptions, and nulling the binding is not part of this task.

`reloadWebUrl` changes so that, when `mLoadedStartUrl` is null, it clears `webUrlLoaded` and calls `loadWebUrl()` instead of reloading. Otherwise it still reloads whatever page is current, so a user deep inside the web app keeps their place. Its doc comment currently says it "ignores webUrlLoaded, unlike loadWebUrl". That becomes false, so I rewrite it.

The start page path "dist/yunplatform.html" appears twice: in the address built in `loadWebUrl` and in the start-page test in `onReceivedTitle`. Since the start page is now compared and rebuilt in several places, I pull the path into a `START_PAGE_PATH` constant and use it in both. The recognised value stays the same, so the top bar behaves exactly as before.

Two examples. First, user A is logged in and the host calls `loadWebUrl`. Today and afterwards the start page loads with A's token, and the flag becomes true; afterwards `mLoadedStartUrl` also holds A's address. A logs out, B logs in, and the host calls `loadWebUrl` again. Today the flag is true, so it returns and A's page stays. Afterwards the built address carries B's details and token, differs from `mLoadedStartUrl`, and B's start page loads. Second, the device rotates after the start page loaded. Today the restored flag is true, the new WebView is blank, and every `loadWebUrl` returns, so the screen stays empty. Afterwards `onViewCreated` sees the flag, clears it and loads the start page into the new WebView.

There are edge cases. If the cached user is incomplete, for example a null `thirdPartyUserInfos`, `buildStartUrl` throws. Today that is hidden by the flag once it is true; afterwards the exception is swallowed in `loadWebUrl`, nothing loads, and the page that is showing stays, which looks the same to the user. A token refresh for the same account also counts as a different address and reloads the start page; I accept that, because the page reads its session from the query. The WebView history is not cleared when a new user's start page loads, just as the close action does not clear it today. A back press delegated through `canGoBack` could therefore still reach earlier pages. Clearing history is a separate question.

A test should pin down four things. Two calls to `loadWebUrl` with unchanged cached details load once. A changed token or `login_no` loads again. Recreating the view with the flag set loads the start page without any host call. `reloadWebUrl` on a view that has loaded nothing loads the start page, while on a loaded view it reloads the current page. The logged line must still carry only the path before the '?'.

@@ -43,6 +43,19 @@
      */
     @State boolean webUrlLoaded = false;
 
+    /**
+     * Path of the start page, used both to build its address and to recognise it in the current
+     * URL.
+     */
+    private static final String START_PAGE_PATH = "dist/yunplatform.html";
+
+    /**
+     * The start page address last loaded into the current WebView. It is kept out of the saved
+     * state on purpose: the query carries the login token, and a WebView created after the view is
+     * rebuilt starts blank, so a null value here must force the next load.
+     */
+    private String mLoadedStartUrl;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -79,6 +92,14 @@
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = ActivityXwebBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView that showed the start page goes away with the view; the next view starts
+        // blank.
+        mLoadedStartUrl = null;
     }
 
     @Override
@@ -96,7 +117,7 @@
                 // URL, the bar shows only the title and hides the close view; any other page gets
                 // a back action and a close action.
                 if (InputHelper.equals(title, "云平台")
-                        || InputHelper.contains(mBinding.webView.getUrl(), "dist/yunplatform.html")) {
+                        || InputHelper.contains(mBinding.webView.getUrl(), START_PAGE_PATH)) {
                     mBinding.topbar.setTitle(title);
                     mBinding.topbar.getCloseView().setVisibility(View.INVISIBLE);
                 } else {
@@ -121,41 +142,71 @@
                 mBinding.webProgress.setWebProgress(newProgress);
             }
         });
-    }
-
-    /**
-     * Reloads whatever page is current and ignores webUrlLoaded, unlike loadWebUrl.
+
+        // A set webUrlLoaded here only says that an earlier view showed the start page; this
+        // view's WebView is new and blank, so load the start page again instead of leaving it
+        // empty until the host happens to call loadWebUrl.
+        if (webUrlLoaded) {
+            webUrlLoaded = false;
+            loadWebUrl();
+        }
+    }
+
+    /**
+     * Reloads whatever page is current. When the current WebView has not loaded the start page
+     * yet there is nothing to reload, so the start page is loaded instead, whatever webUrlLoaded
+     * says.
      */
     public void reloadWebUrl() {
+        if (mLoadedStartUrl == null) {
+            webUrlLoaded = false;
+            loadWebUrl();
+            return;
+        }
         mBinding.webView.reload();
     }
 
+    /**
+     * Builds the start page address from the logged-in user's cached details. Any exception, for
+     * example on a null cached user field, reaches the caller.
+     */
+    private String buildStartUrl() {
+        // The path is relative; the query carries the login type, the nickname as phonenumber,
+        // login_no as EmpCode and the login token, plus the fixed saleType=1 and isv3=1.
+        String webUrl = START_PAGE_PATH + "?logintype=" + UserHelper.getLoginType()
+                + "&phonenumber=" + UserHelper.getNikeName()
+                + "&EmpCode=" + UserCache.get().getUserCache().thirdPartyUserInfos.login_no
+                + "&token=" + UserCache.get().getLoginUserToken()
+                + "&saleType=1"
+                + "&isv3=1";
+
+        // A relative path is prefixed with the global base URL; an address that already tests
+        // as a web URL is used unchanged.
+        if (!InputHelper.isWebUrl(webUrl)) {
+            webUrl = DzgGlobal.get().getBaseUrl() + webUrl;
+        }
+        return webUrl;
+    }
+
+    /**
+     * Loads the start page built for the current user. Nothing happens while webUrlLoaded is true
+     * and the current WebView already shows the start page built from the same cached details;
+     * after a change of user, login type or token the new start page replaces the old one.
+     */
     public void loadWebUrl() {
-        if (webUrlLoaded) return;
-        try {
-            // The path is relative; the query carries the login type, the nickname as phonenumber,
-            // login_no as EmpCode and the login token, plus the fixed saleType=1 and isv3=1.
-            String webUrl = "dist/yunplatform.html?logintype=" + UserHelper.getLoginType()
-                    + "&phonenumber=" + UserHelper.getNikeName()
-                    + "&EmpCode=" + UserCache.get().getUserCache().thirdPartyUserInfos.login_no
-                    + "&token=" + UserCache.get().getLoginUserToken()
-                    + "&saleType=1"
-                    + "&isv3=1";
-
-            // A relative path is prefixed with the global base URL; an address that already tests
-            // as a web URL is used unchanged.
-            if (!InputHelper.isWebUrl(webUrl)) {
-                webUrl = DzgGlobal.get().getBaseUrl() + webUrl;
-            }
+        try {
+            String webUrl = buildStartUrl();
+            if (webUrlLoaded && webUrl.equals(mLoadedStartUrl)) return;
 
             // Log only the path; the query carries the login token
             Timber.d("url:  %s", webUrl.split("\\?")[0]);
 
             mBinding.webView.loadUrl(webUrl);
 
-            // The flag is set only after loadUrl returns, so if anything above throws, for example
-            // on a null cached user field, the exception is swallowed, the flag stays false and
-            // the next call tries again.
+            // The record and the flag are set only after loadUrl returns, so if anything above
+            // throws, for example on a null cached user field, the exception is swallowed, nothing
+            // is recorded and the next call tries again.
+            mLoadedStartUrl = webUrl;
             webUrlLoaded = true;
         } catch (Exception ignored) {}
     }
